The action sheet gives callers no way to learn that the user closed it without choosing anything. Tapping the cancel row, pressing back or touching outside the sheet just closes it silently. Only item taps reach caller code. Screens that open the sheet cannot react to a cancellation, for example to reset a pending state or restore a selection. Callers should be able to register a callback that runs once whenever the sheet closes without a choice. It must be settable before or after the dialog is created, like items are, and must not run when an item is chosen.

Right now the cancel row's click handler calls dialog.dismiss(), and the comment above it says outright that it calls no item listener. The Dialog is created in createDialog, and nothing registers any listener on it, so the back key or an outside touch also closes the sheet without any caller code running. Item rows call their own OnItemClickListener with the 1-based position and then dismiss. The only signal a caller ever gets is therefore "item N was chosen". "Nothing was chosen" never comes through.

The platform already has the right distinction. Dialog.cancel() fires the dialog's cancel listener and then dismisses, and the back key and outside touch go through the same cancel path. Plain dismiss() does not fire it. So I will switch the cancel row from dismiss() to cancel() and register one DialogInterface.OnCancelListener on the dialog right after setContentView. That gives a single funnel for all three no-choice exits. Item rows keep calling dismiss(), so choosing an item still never counts as a cancellation. That is exactly the separation callers need.

I want the caller-facing callback to look like the existing OnItemClickListener, so I will add a small nested OnCancelListener interface with a no-argument onCancel. Exposing DialogInterface.OnCancelListener directly would leak the dialog instance to callers who never see the Dialog anywhere else in this API. I also want it to fit the class's builder style: a setter that returns this. It would be simpler to make the setter call dialog.setOnCancelListener directly, but then, like setTitle and setCancelable, it would throw if used before createDialog. Items may be added before or after createDialog, and the cancel callback should be just as forgiving. So the setter only stores the listener in a field. The dialog-level listener registered in createDialog reads that field at cancel time. Setting it early, late, or twice all work, and the last value wins.

setCancelable(false) needs a careful look, since some screens use it before show. With the sheet non-cancelable, the back key and outside touch do nothing, as today. The cancel row still calls dialog.cancel(), and Dialog.cancel() does not check the cancelable flag, so the sheet still closes from that row, again as today. The difference is that the callback now runs. For example, a sheet built with setCancelable(false), two items and a registered cancel callback behaves like this. Today a tap on the cancel row closes the sheet and nothing else happens. After the change the same tap closes the sheet and onCancel runs once. A tap on the second item reports position 2 to its listener both before and after, and onCancel does not run.

Existing callers register no cancel callback, so the field stays null and the dialog-level listener does nothing. Switching the cancel row from dismiss() to cancel() only adds the cancel notification before the same dismissal. No other cancel listener is set on this dialog, so current behaviour is unchanged for every existing caller. The item-click path, the colors, the scroll-height cap for seven or more items and the row height are all untouched.

One edge case is a caller who registers a callback and then calls show() twice on the same instance. Each show goes through the same dialog, and the single registered listener fires once per cancellation, so the callback does not repeat within one close. Another is a null listener passed to the setter. That simply clears the callback, and the null check inside the dialog listener covers it, just as a null item listener is already tolerated.

Beyond the new field, setter, interface and the listener registration in createDialog, the only other thing to change is the comment above the cancel row. It currently says the row only dismisses. It has to say that the row cancels, which reaches the cancel callback but still no item listener. The field itself also gets a short comment listing which exits trigger the callback. The change needs the DialogInterface import.

A test should pin down four things. A cancel-row tap invokes the callback exactly once. Performing an item click does not invoke it. A callback set after createDialog is still honoured. With setCancelable(false), a back-key press does not invoke it while a cancel-row tap does.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -49,6 +50,11 @@
      */
     private Display display;
     private boolean hasTitle = false;
+    /**
+     * Notified when the sheet closes without a choice: the cancel row, the back key or a touch
+     * outside the sheet. Selecting an item does not trigger it.
+     */
+    private OnCancelListener cancelListener;
 
     /**
      * Only the display is captured here; no view or dialog exists until createDialog runs.
@@ -81,6 +87,15 @@
     }
 
     /**
+     * 设置取消回调
+     */
+    public ActionSheet setOnCancelListener(OnCancelListener listener) {
+        // Only stored here, so it may be set before or after createDialog.
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
      * 创建Dialog
      */
     public ActionSheet createDialog() {
@@ -94,18 +109,29 @@
         contentLayout = (ViewGroup) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
-        // The cancel row only dismisses the dialog and calls no item listener.
+        // The cancel row cancels rather than dismisses the dialog, so the cancel listener hears
+        // about it just as it does for the back key or an outside touch. No item listener is called.
         cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Read at cancel time, so a listener set after createDialog is still used.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -237,6 +263,16 @@
          * position is 1-based, in the order the items were added.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * 取消事件
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once when the sheet closes without an item being chosen.
+         */
+        void onCancel();
     }
 
     /**
